The test result screen loses the user's own choices when the system recreates it, for example on rotation or after the process is reclaimed while the seed-time settings screen is open. A seed date picked on the settings screen falls back to the stored or computed one. Going back home afterwards then saves that fallback date instead of the user's pick. The long result list also jumps back to the top. After recreation, the screen should keep the chosen seed date on the timeline and for the back-home save, and return to the scroll position the user left. A first start should behave as it does now.

Today the expected seed date has only two sources. loadResult sets it from the stored record's expect_time, when viewing past results, or from the preparation start plus prepareMonth months. onActivityResult overwrites it when the settings screen returns a new date. That second value lives only in the prepareSeedTime field. The activity has no onSaveInstanceState. On recreation, onCreate runs initView again, which starts a fresh LoadResultTask, and loadResult recomputes the date from scratch. The timeline then shows the old date. backHomeLogic passes prepareSeedTime to setStatusAndExpectTime, so after a rotation it quietly stores the old date too. That is the more serious half of the gap, because the loss outlives the screen.

Take a user who is not viewing past results and has a start date of 20240101 with a three-month preparation. loadResult gives 20240401. They open the settings screen, pick 20240415, and come back. The timeline redraws with 04/15. They rotate the phone and press back home. Under the present code the new instance computes 20240401 again, shows 04/01, and stores 20240401. With the change, the restored date wins: the timeline shows 04/15 and back home stores 20240415.

The scroll position has the same problem. showResult always calls myExtend.smoothScrollTo(0, 0) after building the layout. A user reading a dimension far down the list lands back at the top after any recreation. The framework might restore a ScrollView's position on its own if the view had an id and content. Here, though, the content is hidden behind the loading view and the list is only filled after the task completes. showResult then explicitly scrolls to 0, so any automatic restore would be undone.

I keep the user's choice in a new field, chosenSeedTime. onActivityResult sets it whenever the settings screen returns a date. onSaveInstanceState writes it to the bundle under its own key, and a small restoreState helper reads it back in onCreate. Only a chosen date is saved. The stored or computed one is derived again by loadResult anyway, and saving it would freeze a value that ought to follow the record. If chosenSeedTime is empty, nothing is written and behaviour is exactly as before.

There is a tempting alternative. The override could go in loadResult, next to the other prepareSeedTime assignments. I apply it in showResult instead, just before creatResultLayout. The reason is the case where the process dies while the settings screen is open. The recreated activity starts its task in onCreate, and the settings result then arrives through onActivityResult, likely while the task is still loading. loadResult probably runs off the main thread. If it read chosenSeedTime before onActivityResult set it, it would then write the computed date over the user's pick. showResult runs on the main thread after loading, so reading chosenSeedTime there always sees the latest choice.

The same case exposes a second problem in onActivityResult. It calls drawTimeLine(prepareStartTime, prepareSeedTime) unconditionally. In a recreated instance that has not finished loading, prepareStartTime is still null. Parsing null throws a NullPointerException, which the ParseException catch does not cover. Since the new behaviour is precisely about returning to a recreated screen, the redraw must not run before the result is shown. I make it depend on myExtend being visible, which only happens in showResult. When the result is not shown yet, the remembered chosenSeedTime reaches the timeline through showResult. In the normal flow, where the result is already visible, the redraw happens immediately as today.

For the scroll position I save myExtend.getScrollY() when the content is visible. restoreState reads it into restoredScrollY. showResult calls a new scrollToRestoredPosition instead of the direct smoothScrollTo(0, 0). When restoredScrollY is 0, which is always the case on a first start, that helper calls smoothScrollTo(0, 0), so the first-start path is unchanged. When it is positive, the scroll is posted to the view. The list and timeline were built a moment earlier and the content has probably not been measured yet. A scroll view clamps to its child's height, so scrolling immediately would most likely land at 0. Posting defers the call until after the pending layout pass in the usual case.

The posted runnable reads restoredScrollY when it runs rather than capturing it. It resets the field to 0 once it has scrolled. This matters for a corner case: a settings result arriving after showResult but before the runnable runs. The existing code scrolls to the top when a new seed date comes back. In that branch I also set restoredScrollY to 0, so the runnable becomes a no-op and "back to the top after a new date" still holds. Resetting the field after use also means a second showResult in the same instance would start from the top.

onSaveInstanceState also has to cope with being called at awkward moments. While loading, myExtend is GONE and its own scroll position means nothing. Between showResult and the posted runnable, the content is visible but not yet scrolled. In both cases restoredScrollY still holds the position waiting to be applied, so I save that. I save getScrollY only when nothing is pending and the content is shown. A rotation during loading therefore does not reset the user to the top.

Edge cases. If the settings screen returns no "prepareSeedTime" extra, prepareSeedTime becomes null as before and chosenSeedTime becomes null too. Nothing is saved for the seed date, and drawTimeLine treats the empty date as it does today. With viewresults set and a stored expect_time, a chosen date after recreation overrides the stored one. That matches what the user saw before the rotation. If restored content is shorter than the saved offset, for example because the layout in the new orientation is shorter, scrollTo clamps to the available range. super.onSaveInstanceState is called first so the fragment state is saved as before. restoreState runs before initView so the fields are set before the task starts, although only showResult and onSaveInstanceState actually read chosenSeedTime.

The onStart/onDestroy statistics are untouched. A recreation already logs an exit and an enter, and that is fine. backHomeLogic needs no change: it already stores prepareSeedTime, which now carries the chosen date after recreation. The header comment describing the seed-date behaviour needs a sentence about surviving recreation, and the comment in showResult about scrolling to the top has to mention the saved position.

Callers are unaffected. One launches the screen with setClass, and a test starts it with "viewresults" set to true. Both are first starts with a null saved state, so chosenSeedTime is null, restoredScrollY is 0, and both get exactly the old layout and scroll.

A test should pin down several cases. First, start the screen, deliver a RESULT_OK for the settings request with "prepareSeedTime" 20240415, recreate the activity, and assert that the expected-date label reads 04/15 and that back home stores 20240415. Second, recreate with no settings result and check that the computed date is still used. Third, deliver the settings result to a recreated instance before loading completes and check there is no crash and the timeline shows the delivered date. Finally, a scroll test should set a position, recreate, and check the restored offset once layout has run.

@@ -4,8 +4,9 @@
  * stays expanded. onCreate picks the header and timeline image from intent flags, then starts
  * LoadResultTask. Its loadResult step fills the shared fields pregnantResult, selectList,
  * prepareStartTime, prepareSeedTime and prepareMonthtime, and showResult then builds the layout
- * from them. A new seed date returned by SettingseedtimeActivity redraws only the timeline. The
- * back-home path may store the seed date through YbRecordUtil and then closes with RESULT_OK.
+ * from them. A new seed date returned by SettingseedtimeActivity redraws only the timeline, and
+ * that date and the scroll position survive a recreation of the screen. The back-home path may
+ * store the seed date through YbRecordUtil and then closes with RESULT_OK.
  */
 package com.telvenor.ylyh.base.activity;
 
@@ -70,6 +71,12 @@
 	 */
 	private static final int REQUEST_PREGNANTYMTEST = 1002;
 	private static final int REQUEST_SETTINGSEEDTIME = 1004;
+	/**
+	 * Keys under which onSaveInstanceState keeps the seed date chosen on the settings screen and
+	 * the scroll position, so a recreated screen shows what the user left.
+	 */
+	private static final String STATE_SEED_TIME = "state_prepare_seed_time";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
 
 	Context mContext;
 	LayoutInflater inflater;
@@ -98,6 +105,15 @@
 	 */
 	String prepareSeedTime;
 	/**
+	 * Seed date the user chose on the settings screen, in yyyyMMdd form, or null when none was
+	 * chosen; it is saved across recreation and wins over the date loadResult finds.
+	 */
+	String chosenSeedTime;
+	/**
+	 * Scroll position still to be applied once the result is shown; 0 means the top.
+	 */
+	int restoredScrollY;
+	/**
 	 * Preparation start date in yyyyMMdd form, set by loadResult; drawTimeLine parses it, so it
 	 * must be set before the layout is built.
 	 */
@@ -134,10 +150,63 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pregnantresult);
+		// Saved choices are read back before initView starts loading, so showResult finds them.
+		restoreState(savedInstanceState);
 		// judgeFrom runs after setContentView because it uses findViewById, and before initView,
 		// which starts loading.
 		judgeFrom();
 		initView();
+	}
+
+	/**
+	 * Reads back the seed date and scroll position saved by onSaveInstanceState; does nothing on
+	 * a first start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		chosenSeedTime = savedInstanceState.getString(STATE_SEED_TIME);
+		restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a seed date the user chose is kept; the stored or computed one is found again by
+		// loadResult.
+		if (!TextUtils.isEmpty(chosenSeedTime)) {
+			outState.putString(STATE_SEED_TIME, chosenSeedTime);
+		}
+		// A position still waiting to be applied, or one kept while loading, is passed on;
+		// otherwise the current position of the shown content is kept.
+		if (restoredScrollY > 0 || myExtend.getVisibility() != View.VISIBLE) {
+			outState.putInt(STATE_SCROLL_Y, restoredScrollY);
+		} else {
+			outState.putInt(STATE_SCROLL_Y, myExtend.getScrollY());
+		}
+	}
+
+	/**
+	 * Scrolls the content to the position saved before recreation, or to the top when there is
+	 * none, as on a first start.
+	 */
+	private void scrollToRestoredPosition() {
+		if (restoredScrollY <= 0) {
+			myExtend.smoothScrollTo(0, 0);
+			return;
+		}
+		// The content was only just built and has no height yet, so the scroll waits for the
+		// next layout pass; the field is read then, so a later reset to the top still wins.
+		myExtend.post(new Runnable() {
+			@Override
+			public void run() {
+				if (restoredScrollY > 0) {
+					myExtend.scrollTo(0, restoredScrollY);
+					restoredScrollY = 0;
+				}
+			}
+		});
 	}
 
 	private void initView() {
@@ -599,7 +668,15 @@
 					// The new seed date comes in the "prepareSeedTime" extra; the timeline is
 					// redrawn with the same start date, and prepareMonthtime is not changed.
 					prepareSeedTime = data.getStringExtra("prepareSeedTime");
-					drawTimeLine(prepareStartTime, prepareSeedTime);
+					// Remembered so showResult and a recreated screen keep this date instead of
+					// the stored or computed one; a pending scroll gives way to the top.
+					chosenSeedTime = prepareSeedTime;
+					restoredScrollY = 0;
+					// If the screen was recreated while the settings screen was open, the result
+					// arrives before loading ends; showResult then draws the timeline with it.
+					if (myExtend.getVisibility() == View.VISIBLE) {
+						drawTimeLine(prepareStartTime, prepareSeedTime);
+					}
 				}
 
 				break;
@@ -715,12 +792,17 @@
 
 		public boolean showResult(PregnantResultActivity context,
 				Integer result) {
+			// A seed date the user chose wins over the one loadResult found. It is applied here,
+			// on the main thread, because the settings result may arrive while loading runs.
+			if (!TextUtils.isEmpty(chosenSeedTime)) {
+				prepareSeedTime = chosenSeedTime;
+			}
 			// The list and timeline are built before the loading view is swapped for the content,
-			// which is then scrolled to the top.
+			// which is then scrolled to the saved position, or to the top when there is none.
 			creatResultLayout(resultlistView);
 			loadingView.setVisibility(View.GONE);
 			myExtend.setVisibility(View.VISIBLE);
-			myExtend.smoothScrollTo(0, 0);
+			scrollToRestoredPosition();
 			return super.onTaskCompleted(context, result);
 		}
 
